The pre-shared-key request handler can hold only one key ID and secret. A server with several clients, or one that is rotating from an old key to a new one, has to write a key-secret-needed handler just to look up a short fixed list.

Let the handler hold any number of further key pairs, which can be added, replaced, listed, removed and cleared at any time. Blank IDs or secrets should be refused. Requests naming such a key should validate without the needed event, and the found event should report that key ID. The existing KeyID/KeySecret pair keeps precedence, and setups without extra pairs behave as before.

The lookup in validateSignature knows exactly one configured key. It tests FKeyID for null, for emptiness and for equality with the key ID taken from the request, and only when all of that holds does it copy FKeySecret into the local KeySecret. Any other key ID goes to FOnKeySecretNeeded, and if no handler is assigned the request ends with "Unknown KeyID".

That is fine for one client with one secret, but it is awkward as soon as there are two. A server that trusts a handful of clients, or that must accept both the outgoing and the incoming key during a rotation, has to implement the needed event even though its keys are a small fixed table. The event is the right tool for a database or a key vault. It is a heavy way to express a short list, and each application ends up writing its own version of it.

So I want the handler to own a collection of extra pairs beside the existing properties. I keep FKeyID and FKeySecret as they are and put the extra pairs in a map, FKeyPairs, from key ID to secret. Turning the two properties into a view over the map looks tidier at first, but they are set independently of each other. Between setKeyID and setKeySecret there is a moment when the ID has no matching secret, and a map entry cannot represent that without special cases. Leaving the single pair alone also keeps its getters and setters trivially compatible.

The existing caller matters here. SigningService sets both KeyID and KeySecret to empty strings and registers itself for the needed and the found events, so today every request it handles goes through the needed event. With an empty FKeyID the single pair never matches, and with no extra pairs the map never matches either, so it must still land in the needed event with the same arguments. That is the main compatibility condition for the whole change.

The order of the lookup is the next decision. I try the single pair first, then the added pairs, then the event. Putting the single pair first means that code which sets KeyID and KeySecret today gets the same secret whatever has been added. Putting the added pairs before the event is the point of the feature: once a key is known to the handler, there is no reason to ask the application for it.

I move the lookup into its own method, findKeySecret, which fills a TSBString holder and returns a boolean. Returning the secret as a String with null meaning "not found" would be shorter, but it would lose a case. If FKeyID matches while FKeySecret is null or empty, the present code still treats the key as found, fires the found event, and only later ends with "Unknown key secret". A null return would send that request to the needed event instead. The boolean keeps "the key is known" separate from "its secret is usable", and filling a TSBString is already how KeySecret is passed to the needed event.

The found event needs one small adjustment. It currently passes FKeyID, which is correct only because the single pair is the only thing that can match. For an added pair that would report the wrong key, or an empty one. Passing the request's KeyID covers both sources, and for the single pair the two strings have just been compared as equal, so a handler receives the same text as before.

To make it concrete, take a handler with FKeyID "alpha" and FKeySecret "s1", no needed handler, and a request naming "beta". Under the present lines the comparison of "alpha" with "beta" fails, FOnKeySecretNeeded.method.method is null, and the request is rejected with "Unknown KeyID". With the pair "beta"/"s2" added, findKeySecret skips the single pair, reads "s2" from the map into KeySecret, the found event receives "beta", and the code goes on to the salt check. A request naming "alpha" gets "s1" in both versions, and one naming "gamma" is still rejected with "Unknown KeyID".

A second case is the overlap. If KeyID is "alpha" with "s1" and someone also adds "alpha" with "s9", the single pair answers and "s1" is used. I state that in the comment on addKeyPair, because otherwise it could surprise someone who expects the latest call to win. Adding the same ID twice is different: there the second secret replaces the first, which is what a rotation under an unchanged ID needs.

Blank input has to be settled as well. A request may carry no key ID, in which case the lookup sees an empty string, and that must keep going to the needed event. I therefore refuse an empty or null ID in addKeyPair, so no entry can ever answer for a request without an ID. An empty or null secret is refused too, since such a pair could only ever end in "Unknown key secret" at request time, and it is kinder to fail when the server is being configured. Both refusals throw EElDCServerError, the type this class already uses for its failures.

One handler instance probably serves requests on more than one thread, and rotation means pairs change while that is going on. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. The lookup does a single get and tests the result, not containsKey followed by get, so a pair removed at the same moment is either found whole or not found. ConcurrentHashMap does not accept a null key, and I do not know whether a parameter value can be null, so findKeySecret checks for that before asking the map, and removeKeyPair does the same.

For managing the pairs I offer removal, which tells whether anything was there, clearing, and a list of the IDs. The list is a fresh array in no particular order, enough for an application to reconcile the handler with its own configuration. I deliberately give no way to read an added secret back, as nothing in the feature needs it and the application already holds the value it passed in.

Some comments stop being accurate and have to follow. The description at the top says the secret comes from the configured pair or else the event, and the one above the lookup says every case other than an FKeyID match falls to the needed event. The short remark before the "Unknown key secret" check names only the needed handler as the source of an empty secret; a matching KeyID with a blank KeySecret gets there too, while an added pair cannot, so I spell that out.

Tests should pin down the order and the unchanged paths. With no added pairs and an empty KeyID, the needed event fires with the request's ID. With two added pairs, correctly signed requests for each validate, the needed event stays silent and the found event reports the right ID. An overlapping ID uses the single pair's secret, re-adding an ID switches to the new secret, and removing it brings back the needed event or "Unknown KeyID". Finally, a matching KeyID with an empty KeySecret still fires the found event and then fails with "Unknown key secret", and blank arguments to addKeyPair are refused without touching the pairs already held.

@@ -1,7 +1,8 @@
 /*
  * Verifies a request signature made with a pre-shared secret. validateSignature reads the key ID
  * and hex salt from the request parameters. It gets the secret from the configured KeyID and
- * KeySecret pair, or else through the key-secret-needed event. It then recomputes an iterated HMAC
+ * KeySecret pair, then from the pairs added with addKeyPair, or else through the
+ * key-secret-needed event. It then recomputes an iterated HMAC
  * over the signed data and compares it with the supplied signature. Any failure throws
  * EElDCServerError.
  */
@@ -18,6 +19,9 @@
 import obnorix.Base.TElStringList;
 import obnorix.Base.TSBString;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TElDCServerPSKRequestSignatureHandler extends TElDCServerRequestSignatureHandler
 {
 	static
@@ -33,6 +37,11 @@
 	protected String FKeyID;
 	protected String FKeySecret;
 	/**
+	 * Further accepted pairs, key ID to secret. Neither side is ever empty. The map is concurrent
+	 * because pairs may be added or removed while requests are being validated.
+	 */
+	protected Map<String, String> FKeyPairs = new ConcurrentHashMap<String, String>();
+	/**
 	 * These event holders are never replaced: the getters copy out of them and the setters copy
 	 * into them, so changing a returned event has no effect until it is passed back through a
 	 * setter.
@@ -70,6 +79,47 @@
 		return Result;
 	}
 	
+	/**
+	 * Adds a key pair that is accepted besides the KeyID and KeySecret pair. Adding a key ID again
+	 * replaces its secret. If KeyID holds the same key ID, KeySecret is used for it.
+	 */
+	public void addKeyPair(String keyID, String keySecret)
+	{
+		if ((keyID == null) || (keyID.length() == 0))
+		{
+			throw new EElDCServerError("Key ID is empty");
+		}
+		if ((keySecret == null) || (keySecret.length() == 0))
+		{
+			throw new EElDCServerError("Key secret is empty");
+		}
+		FKeyPairs.put(keyID, keySecret);
+	}
+	
+	/**
+	 * Removes a pair added with addKeyPair. Returns false if there was none with this key ID.
+	 */
+	public boolean removeKeyPair(String keyID)
+	{
+		return (keyID != null) && (FKeyPairs.remove(keyID) != null);
+	}
+	
+	/**
+	 * Removes all pairs added with addKeyPair. KeyID and KeySecret are left alone.
+	 */
+	public void clearKeyPairs()
+	{
+		FKeyPairs.clear();
+	}
+	
+	/**
+	 * Returns the key IDs of the pairs added with addKeyPair, in no particular order.
+	 */
+	public String[] getKeyPairIDs()
+	{
+		return FKeyPairs.keySet().toArray(new String[0]);
+	}
+	
 	public void setKeyID(String value)
 	{
 		FKeyID = value;
@@ -88,6 +138,29 @@
 	public void setOnKeySecretNeeded(TSBDCServerPSKRequestSignatureHandlerKeySecretNeededEvent Value)
 	{
 		Value.fpcDeepCopy(FOnKeySecretNeeded);
+	}
+	
+	/**
+	 * Looks KeyID up in the configured pair and then in the added pairs, and copies the secret
+	 * into KeySecret. Returns false, leaving KeySecret alone, if the key ID is not known here. A
+	 * true result does not promise a usable secret, because FKeySecret itself may be empty.
+	 */
+	protected boolean findKeySecret(String KeyID, TSBString KeySecret)
+	{
+		if ((FKeyID != null) && (FKeyID.length() > 0) && SBStrUtils.stringEquals(FKeyID, KeyID))
+		{
+			TSBString.assign(FKeySecret).fpcDeepCopy(KeySecret);
+			return true;
+		}
+		
+		// A single get keeps the lookup consistent if the pair is removed at the same time.
+		String AddedSecret = (KeyID != null) ? FKeyPairs.get(KeyID) : null;
+		if (AddedSecret == null)
+		{
+			return false;
+		}
+		TSBString.assign(AddedSecret).fpcDeepCopy(KeySecret);
+		return true;
 	}
 	
 	@Override
@@ -125,11 +198,17 @@
 			while (!(i > FPCForLimit));
 		}
 		
-		// The configured secret is used only when a non-empty FKeyID equals the request's key ID
-		// exactly. Every other case falls to the needed event, including a request with no key ID.
-		// That handler may fill KeySecret, and the key-secret-found event fires only on the
-		// configured-pair path.
-		if ((FKeyID == null) || (FKeyID.length() <= 0) || !(SBStrUtils.stringEquals(FKeyID, KeyID)))
+		// A key ID known to this handler, from the configured pair or an added one, is reported
+		// through the key-secret-found event. Every other case falls to the needed event,
+		// including a request with no key ID, and that handler may fill KeySecret.
+		if (findKeySecret(KeyID, KeySecret))
+		{
+			if (FOnKeySecretFound.method.method != null)
+			{
+				FOnKeySecretFound.invoke(this, KeyID);
+			}
+		}
+		else
 		{
 			if (FOnKeySecretNeeded.method.method != null)
 			{
@@ -138,14 +217,6 @@
 			else
 			{
 				throw new EElDCServerError("Unknown KeyID");
-			}
-		}
-		else
-		{
-			TSBString.assign(FKeySecret).fpcDeepCopy(KeySecret);
-			if (FOnKeySecretFound.method.method != null)
-			{
-				FOnKeySecretFound.invoke(this, FKeyID);
 			}
 		}
 		
@@ -156,7 +227,8 @@
 			throw new EElDCServerError("Salt is too short");
 		}
 		
-		// The needed-event handler can leave KeySecret empty, and that case ends here.
+		// The needed-event handler can leave KeySecret empty, and a matching FKeyID can come with
+		// an empty FKeySecret. Both cases end here. Added pairs always carry a secret.
 		if ((KeySecret.value == null) || (KeySecret.value.length() == 0))
 		{
 			throw new EElDCServerError("Unknown key secret");
